When someone switches payment method while a code request is still in flight, the late reply is drawn anyway. The screen can then show one card's QR code and barcode, or its error, under another card's label or under points, and the wrong balance may be charged. Only replies for the method currently selected should affect what the payment screen shows.

Both request methods treat any reply as the answer to what is on screen. In `getQrcodeInfo`, `onSuccess` stores the response in `fcQrCodePayMentResponce` and sends `UPDATAUI` on `"0000000"`, without comparing the `cardNo` it asked for with the current selection. In `getFufenGenQrCode`, `onSuccess` stores the points response and goes on to draw it, and `onError` puts up the hint layout, again without checking that points are still selected. The requests are asynchronous, so a slow reply can land after the user has picked something else.

Take card "6225880012345678" requested first, then card "6225880087654321" chosen before the first reply arrives. At present, if the first card's reply comes last, it overwrites `fcQrCodePayMentResponce` and the code for the card ending 5678 is drawn although the one ending 4321 is selected. With the check, `cardNo` is "6225880012345678" while `payCard` is "6225880087654321", so the reply is dropped and the second card's code stays. Likewise, a points reply arriving when `flag` is "01" is drawn today and is ignored afterwards.

Clearing the handler when the selection changes is not enough, because the network callback has not posted anything yet at that moment. Checking inside the `UPDATAUI` branch would also come too late: the field would already hold the stale response, so a message queued for the right card could draw the wrong one. Cancelling the request would probably need support from the base class, which I would rather not depend on. The simplest sound place is the observer itself, before the field is assigned. The card path needs both the mode and the card number, so a small helper holds that comparison; the points path needs only the mode. I keep the calls to `super.onSuccess` and `super.onError` ahead of the check, since the shared observer probably does its own cleanup there.

Errors need the same treatment. A late "5008770" for a card no longer selected would otherwise open a dialog whose confirm button closes the screen, and any other late error would cover a valid code with the hint. The response description toast and the hiding of `refresh_qrcode` on a non-success code are skipped for stale replies too. One case stays open on purpose: leaving points and returning to them lets the first points reply through, but that is still a points code, and the newer reply replaces it if it lands later. Reselecting the same card behaves the same way. The comments on the two stored responses have to say that only replies for the current selection are kept.

A test should hold back a card reply, select another card, deliver the replies in reverse order and check that `fcQrCodePayMentResponce` belongs to the second card. It should also deliver a late card error in points mode, and a late points success and error in card mode, and check that neither the code area nor the hint changes. A reply matching the selection must still be drawn as before.

@@ -77,7 +77,8 @@
     private ImageView qr_code_IV, tiao_code_IV, fukaflag, refresh_qrcode;          //条形码，二维码
     private TextView tiao_code_tv, open_tiao_code_tv;              //条形码
     /**
-     * Last card-code response. The UPDATAUI branch of handler reads it without a null check, so it
+     * Last card-code response received for the card selected at that time; late replies for another
+     * selection are not stored. The UPDATAUI branch of handler reads it without a null check, so it
      * must be assigned before that message is sent, as getQrcodeInfo does.
      */
     private CardTrackInfoRsp fcQrCodePayMentResponce;
@@ -119,7 +120,8 @@
      */
     private boolean isRefreshFufen = false;//是否刷新积分信息
     /**
-     * Latest points-code response. scanPayQuery takes the order id and order time from it when
+     * Latest points-code response received while points mode was selected; replies arriving in card
+     * mode are not stored. scanPayQuery takes the order id and order time from it when
      * polling in points mode.
      */
     private FufenGenQrCodeRsp fufenGenQrCodeRsp;
@@ -291,10 +293,19 @@
     String trackStr;//二维码存储跟条形码一样的信息
 
     /**
+     * Whether the screen is in card mode and still shows the given card. A reply to a card-code
+     * request is only of use while this holds.
+     */
+    private boolean isCurrentCard(String cardNo) {
+        return "01".equals(flag) && TextUtils.equals(cardNo, payCard);
+    }
+
+    /**
      * Requests the code for one card. On success with respCode "0000000", rendering is handed to
      * handler through UPDATAUI. Any other response code shows its description and hides the
      * refresh button. Error code "5008770" opens a dialog whose confirm button closes the screen,
-     * and every other error shows the hint layout through UPDATE_ERROR_LL.
+     * and every other error shows the hint layout through UPDATE_ERROR_LL. A reply that arrives
+     * after another card or points mode has been selected is ignored.
      */
     private void getQrcodeInfo(String cardNo) {
         CardTrackInfoReq capLoadReq = new CardTrackInfoReq(getDeviceId_2(), "CardTrackInfo.Req");
@@ -312,6 +323,11 @@
             @Override
             public void onSuccess(CardTrackInfoRsp responceRspPacge) {
                 super.onSuccess(responceRspPacge);
+                // Checked before the field is assigned, so that a queued UPDATAUI cannot pick up
+                // the code of a card that is no longer selected.
+                if (!isCurrentCard(cardNo)) {
+                    return;
+                }
                 fcQrCodePayMentResponce = responceRspPacge;
                 if (fcQrCodePayMentResponce.getRespCode().equals("0000000")) {
                     handler.sendEmptyMessage(UPDATAUI);
@@ -324,6 +340,9 @@
             @Override
             public void onError(String errCode, String errMessage) {
                 super.onError(errCode, errMessage);
+                if (!isCurrentCard(cardNo)) {
+                    return;
+                }
                 if (errCode.equals("5008770")) {
                     createDialog("提示", "您还未设置默认卡\n请去【电子卡】设置", "",
                             "确定", null, new View.OnClickListener() {
@@ -430,7 +449,7 @@
         // Builds a FufenGenQrCode request that carries the current date and gwType "04". onSuccess
         // draws the result directly, the same way the UPDATA_YUFUJIFEN branch does, and schedules
         // the next points refresh 60 seconds later. onError shows the hint layout and hides the
-        // code area.
+        // code area. Both ignore a reply that arrives after a card has been selected.
         FufenQueryBalanceReq fufenQueryBalanceReq = new FufenQueryBalanceReq(getDeviceId_2(), "FufenGenQrCode.Req");
         fufenQueryBalanceReq.setMobile(CardConfig.getInstance().mobile);
         fufenQueryBalanceReq.setMemId(CardConfig.getInstance().userId);
@@ -446,6 +465,9 @@
             @Override
             public void onError(String errCode, String errMessage) {
                 super.onError(errCode, errMessage);
+                if (!"02".equals(flag)) {
+                    return;
+                }
                 qrcode_hint_tv.setText(errMessage + "\n请更换福卡");
                 qrcode_hint_layout.setVisibility(View.VISIBLE);
                 qrcode_layout.setVisibility(View.GONE);
@@ -454,6 +476,9 @@
             @Override
             public void onSuccess(FufenGenQrCodeRsp responceRspPacge) {
                 super.onSuccess(responceRspPacge);
+                if (!"02".equals(flag)) {
+                    return;
+                }
                 fufenGenQrCodeRsp = responceRspPacge;
                 if (fufenGenQrCodeRsp.getRespCode().equals("0000000")) {
                     if (fufenGenQrCodeRsp.getPlatformOrderId() != null) {
